The report-in-a-cell editor fails with bare NullPointerException or ClassCastException when it is misused. If the editor is asked for its value before it has been given a grid and cell, or is handed a null grid or cell, the failure says nothing about what went wrong. Worse, when the grid holds a report that is not a WorkSheet, the cell has already been overwritten and added to that report before the cast fails. The cell and report are left half-updated. Misuse should fail early, with a message that names the cause, and should leave the cell and report untouched.

Today getCellEditorValue returns null at once when reportPane is null. Otherwise it goes straight to grid.getReportPane() and uses cellElement. Both fields are set only by getCellEditorComponent. So on an editor that has never shown a component, the first real statement throws a NullPointerException. The trace points into this method but does not say that the call order was wrong. The header comment admits the dependency ("it needs an earlier getCellEditorComponent call") but nothing enforces it.

The second weakness is worse than a poor message. The method reads the grid's report, then calls cellElement.setValue(reportPane.getReport()) and report.addCellElement(cellElement). Only after that does it cast the report with (WorkSheet) report to pass it to ReportHelper.removeSubReportToGenerate. If the grid's report is some other Report type, the ClassCastException comes after the cell has been changed and added. The grid's pane never gets setReport and the selection is never restored. The caller gets an opaque cast error and a model that is half-updated.

The third spot is getCellEditorComponent. It stores whatever grid and cellElement it receives and then calls cellElement.getValue(). A null cell gives an NPE there. A null grid is stored without complaint and only blows up later, in getCellEditorValue, far from the real mistake.

I want each of these to fail at the point where the mistake can be seen, with text that names it.
- In getCellEditorValue, after the existing reportPane check, I throw an IllegalStateException if grid or cellElement is null. The message says the method was called before getCellEditorComponent.
- The WorkSheet check moves ahead of any mutation. If the report is not a WorkSheet, I throw an IllegalStateException naming the class it found ("null" when there is no report), and cellElement.setValue and addCellElement never run. The later cast then cannot fail.
- In getCellEditorComponent, I check the arguments before assigning the fields and throw IllegalArgumentException for a null grid or cell. Checking first keeps any earlier grid and cell intact when a bad call is rejected.

I considered returning null quietly in these cases, the way the reportPane check does. I rejected it. A null result already means "stored directly" here, so a silent null would hide a lost edit. The method is declared throws Exception, so unchecked exceptions fit its contract without changing any signature. I also kept the existing behaviour of replacing a null or non-Report cell value with a new WorkSheet. That is deliberate and not an error.

Two examples show the difference.
- A freshly built editor whose getCellEditorValue is called directly: today this throws a NullPointerException from grid.getReportPane(). After the change it throws an IllegalStateException saying the method ran before getCellEditorComponent, with no grid or cell element to write to.
- A grid whose report is a Report but not a WorkSheet: today the cell's value becomes the pane's report, the cell is added to that report, and then a ClassCastException escapes. After the change an IllegalStateException names the report's class, and neither the cell's value nor the report's cells have changed.

For normal use nothing changes. Both design grids install this editor as the default editor for WorkSheet cells. In that case getCellEditorComponent is called with real arguments and the grid's report is a WorkSheet. The checks pass and the same statements run in the same order, ending with return null. The header comment also has to change: it should state that a missing earlier call, or a non-WorkSheet grid report, now raises IllegalStateException before the cell is touched.

Tests should pin down four things:
- getCellEditorValue on a new editor throws IllegalStateException rather than NullPointerException.
- getCellEditorComponent with a null cell, or with a null grid, throws IllegalArgumentException and leaves earlier state usable.
- With a grid whose report is not a WorkSheet, the exception is thrown and the cell's value is whatever it was before.
- A normal WorkSheet round trip still stores the pane's report in the cell and restores the old selection.

@@ -3,7 +3,9 @@
  * the cell. The constructor builds one pane that is reused for every edit. getCellEditorComponent
  * records the grid and cell and loads the cell's report into that pane. getCellEditorValue writes
  * the pane's report into the cell, replaces the grid's report and returns null, so it needs an
- * earlier getCellEditorComponent call to have set grid and cellElement.
+ * earlier getCellEditorComponent call to have set grid and cellElement; without one it throws an
+ * IllegalStateException. It also throws IllegalStateException, before the cell is changed, when
+ * the grid's report is not a WorkSheet.
  */
 package com.fr.design.gui2.editor;
 
@@ -46,10 +48,23 @@
             return null;
         }
 
+        if (grid == null || cellElement == null) {
+            throw new IllegalStateException(
+                    "ReportWindowCellEditor.getCellEditorValue called before getCellEditorComponent: "
+                    + "there is no grid or cell element to write the edited report to.");
+        }
+
         // The grid's selection is saved before setReport and set again afterwards so it survives
         // the report being replaced.
         CellSelection oldCellSelection = grid.getReportPane().getCellSelection();
         Report report = grid.getReportPane().getReport();
+
+        // Checked before the cell is changed, so a failure leaves the cell and the report untouched.
+        if (!(report instanceof WorkSheet)) {
+            throw new IllegalStateException(
+                    "Cannot store the edited report in the cell: the grid's report must be a WorkSheet, but was "
+                    + (report == null ? "null" : report.getClass().getName()) + ".");
+        }
 
         // Stores the edited report in the cell and adds the cell to the grid's report; the grid is
         // then given the report that removeSubReportToGenerate returns for it.
@@ -66,6 +81,15 @@
 
 
     public Component getCellEditorComponent(Grid grid, CellElement cellElement) {
+        // Checked before the fields are assigned so a rejected call keeps the previous grid and cell.
+        if (grid == null) {
+            throw new IllegalArgumentException(
+                    "grid must not be null: the edited report is written back through it.");
+        }
+        if (cellElement == null) {
+            throw new IllegalArgumentException(
+                    "cellElement must not be null: it supplies the report to edit and receives the result.");
+        }
 
         this.grid = grid;
         this.cellElement = cellElement;
